When a shown-services report falls inside the one-second throttle, it vanishes without a trace, so missing show statistics cannot be told apart from reports never requested. Make each sent or dropped report visible in the device log, with its positions, leaving the statistics unchanged.

reportShownServices compares the current uptime with lastEventTime and sends one SHOWER_SERVICE_SHOW event per position only when more than 1000 ms have passed. Otherwise the method simply ends. From the outside, a throttled call looks the same as a call that never happens, and a successful batch leaves nothing in the device log either. Anyone checking why a position is short of show events has to attach a debugger to learn which case applies.

Both outcomes are decided in this one method, so I log here rather than at whatever asks for the report; a caller would only know that it asked, not what the throttle did. I write one line per batch, not one per position, because the batch is what gets accepted or refused. The refused case also carries the elapsed milliseconds, since that number explains the refusal. I leave it out of the sent case: before any batch has gone out, lastEventTime is probably still zero, and the difference would then be the device uptime rather than a gap between reports.

Take a batch at 10,000 ms and a call for positions 0 and 1 at 10,600. Today that call produces nothing at all. With the new lines it still sends no event, but logs that [0, 1] is dropped 600 ms after the last report. The same call at 11,200 sends two events and restamps the time as it does now, then logs [0, 1] as reported. A gap of exactly 1000 ms is still refused, because the comparison stays strictly greater, and it now says so.

The elapsed time has to be read once into a local so that the logged value is the one the decision uses. The restamp keeps its own fresh clock reading after the loop, so the throttle window does not shift. Debug level suits this, as throttled calls are normal behaviour and may come in bursts. A test should pin down the event count at gaps of 600, 1000 and 1200 ms, and that a dropped call leaves lastEventTime alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,11 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 
+import java.util.Arrays;
+
 public class ShortServiceLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ShortServiceLayout";
+
     private ServicePresenter presenter;
     /**
      * Set by showServiceData; before any data it is false, so a loading report covers positions 0
@@ -37,14 +42,20 @@
 
     /**
      * Throttle: after a batch at 10,000 ms uptime, a call at 10,600 is dropped and one at 11,200
-     * sends one event per position, then restamps the time.
+     * sends one event per position, then restamps the time. Either outcome is logged once per
+     * call at debug level; a dropped call also logs how long ago the last batch was.
      */
     private void reportShownServices(int... positions) {
-        if (SystemClock.uptimeMillis() - lastEventTime > 1000) {
+        long elapsed = SystemClock.uptimeMillis() - lastEventTime;
+        if (elapsed > 1000) {
             for (int position : positions) {
                 EventManager.getInstance().onEvent(EVENT_TAG.SHOWER_SERVICE_SHOW, String.valueOf(position));
             }
             lastEventTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "Reported shown services " + Arrays.toString(positions));
+        } else {
+            Log.d(TAG, "Dropped shown services " + Arrays.toString(positions)
+                    + ", " + elapsed + " ms after the last report");
         }
     }
 
